The overall score sent with a video review is often wrong. A bar the user never touches counts as zero, so rating only one category 5 stars submits an overall score of 1, and nothing warns the user. The average is also cut down rather than rounded, so 5, 5 and 4 stars goes out as 4. A bar that already shows stars the listener never reported may also be counted as zero. The screen should refuse to submit until all three categories have a rating, and the overall score should be the nearest whole star.

Submission starts in videoEvaluate. It trims the review text and rejects it when it is empty. It then builds the request map and puts in the overall score as (rating1+rating2+rating3)/3. Those three int fields are written only by the listeners that getRatingNum attaches, and each listener stores the bar's rating cast to int.

There are two flaws in that pipeline, and the comments next to them describe them as if they were intended. The field comment says an untouched bar stays 0 and still counts in the average. So a user who gives the first category 5 stars and leaves the others alone submits 5 / 3 = 1, a one-star review of a video they clearly liked. The computation comment spells out the same case. The user is never told that the other two bars matter. The second flaw is the integer division. Ratings of 5, 5 and 4 sum to 14, and 14 / 3 is 4 in int arithmetic, though the true mean of 4.67 is much closer to 5. Every non-integer mean is pushed down, so the server gets a score biased low.

There is also a smaller, related gap. The fields only change when onRatingChanged fires. If a bar shows stars that never went through the listener, the field keeps its default of 0 while the screen shows stars. That can happen with a rating set in the layout, or one applied before setListener runs. That case is probably rare, but it makes the same wrong number go out.

What I want is for videoEvaluate to look at the bars themselves when the user taps submit. It should refuse to send anything while any bar has no whole star, and otherwise send the mean rounded to the nearest whole star. Every part of this fix lives in the submit path and in the small helpers it uses. The protocol stays as it is. The same map keys go out, and "overall" is still an int, just a more accurate one.

For unrated bars I considered two options. The first is to average only the bars the user touched. That would turn a lone 5 into a 5. But it would quietly change what "overall" means from one review to the next, and a user who skips two categories probably did not mean to abstain. The second option is to require all three bars, and I take that one. The screen exists to collect three ratings, and the text box is already mandatory in the same way. A toast in the same style as the empty-text one tells the user what is missing. The text check stays first, so its message and its early return are unchanged. The rating check comes right after it, before any map is built.

For the arithmetic, I keep the per-bar truncation to whole stars, because the existing 只取整数部分 comment says that is intended. I move it into one small helper, wholeStars, so the listener and the submit path cannot drift apart. The average goes into a second helper that sums the values and returns Math.round of the float quotient. Math.round on a float returns an int, so the map still gets an Integer under "overall", as it does today. Rounding is half up, but with three whole-star values the mean is always k, k+1/3 or k+2/3, so an exact half never occurs.

The three listeners stay in place and keep writing the same fields through the helper. The submit path refreshes the three fields from the bars right after the text check. That makes the listener's work redundant at submit time, but it is harmless, and it keeps the fields telling the truth if anything else ever reads them. I prefer this over deleting the listeners. The comment on getRatingNum and the setListener wiring remain accurate, and removing them would be a wider change than this bug needs.

Here is a worked example with the text filled in, bar one at 5 stars and the other two untouched. Today the map gets overall = 1 and the request goes out. With the change, rating2 and rating3 read back as 0, the check fails, the toast asks for every item to be scored, and no request is made. With 5, 5 and 4 stars, today's lines send 4. The new lines compute 14 / 3f = 4.67 and send 5. With 5, 4 and 4 both versions send 4, because 13 / 3f = 4.33 rounds down. So no score that was already correct changes.

Edge cases. With every bar rated at least one star, the mean is at least 1, so the server never receives 0 from a valid submit. The largest possible value is the bars' own maximum, since the mean of values no bigger than that maximum is no bigger either, and rounding cannot go past a whole number the values already reach. A bar on a half-star step showing 0.5 truncates to 0 and is treated as unrated. That is consistent with the whole-star rule, and the toast makes it visible rather than silently counting it as zero. Whitespace-only text is still trimmed and rejected first, exactly as the existing comment says.

The ratings are read again at submit time on the UI thread, inside the click handler, so no race with the listeners is possible. Reading getRating() has no side effects and does not fire the listener.

Some comments become false and need mending. The header comment says the fields are only averaged at submit time. It should now say that the bars are read again, that submission is refused while any bar is unrated, and that the average is rounded. The field comment has to drop "still counts in the average". The computation comment has to show the rounded examples in place of the truncated ones. The cast comment moves with the cast into wholeStars.

Callers notice two things. A submit with an unrated bar now produces a toast and no network call, where today it sends a low score. The "overall" value is now rounded rather than truncated. Nothing else in the request or in success and fail handling changes. The sticky change_evaluate event and finish() still follow only a successful request tagged 272.

A test should pin down several cases. Text present with one bar at 5 and the others at 0 makes no presenter call and shows the new toast. Ratings 5, 5 and 4 send overall 5. Ratings 5, 4 and 4 send 4. Ratings 1, 1 and 1 send 1. Empty text with all bars rated still shows only the empty-content toast. A bar whose rating is set programmatically before submit, without any listener involvement, is honoured at submit time. averageRating alone can be checked against small arrays to confirm the rounding.

No new imports are needed. TextUtils, ToastUtil and RatingBar are already imported, and Math comes from java.lang. The new toast text follows the file's existing habit of inline Chinese strings passed to ToastUtil.showLong with the activity as context.

@@ -1,9 +1,11 @@
 /*
  * Collects three star ratings and a text review for a video and submits them through
  * EvaluatePresenter. setListener wires the submit button, and it puts a rating listener on each
- * bar; the listener stores that bar's whole-star value in its own field. videoEvaluate averages
- * those fields only at submit time. When the request tagged 272 succeeds, the server message is
- * shown, a sticky change_evaluate event is posted and the screen closes.
+ * bar; the listener stores that bar's whole-star value in its own field. videoEvaluate reads the
+ * bars once more at submit time, refuses to submit while any of them is unrated, and sends the
+ * average of the three values rounded to the nearest whole star. When the request tagged 272
+ * succeeds, the server message is shown, a sticky change_evaluate event is posted and the screen
+ * closes.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
@@ -34,8 +36,8 @@
     private String subjectId;
     private int AllNumRating = 0;
     /**
-     * Whole-star values of the three bars; a bar the user never touches stays 0 and still counts
-     * in the average.
+     * Whole-star values of the three bars; a bar the user never touches stays 0, and
+     * videoEvaluate refuses to submit until every bar holds at least one whole star.
      */
     private int rating1,rating2,rating3;
 
@@ -95,15 +97,21 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 if (ratingBar == mRatingCarBar1) {
-                    rating1 = (int) ratingBar.getRating();//只取整数部分
+                    rating1 = wholeStars(ratingBar);
                 } else if (ratingBar == mRatingCarBar2) {
-                    rating2 = (int) ratingBar.getRating();//只取整数部分
+                    rating2 = wholeStars(ratingBar);
                 } else if (ratingBar == mRatingCarBar3) {
-                    rating3 = (int) ratingBar.getRating();//只取整数部分
+                    rating3 = wholeStars(ratingBar);
                 }
             }
         });
 
+    }
+    /**
+     * Whole-star value a bar shows right now; any fraction left by a half-star step is dropped.
+     */
+    private int wholeStars(RatingBar ratingBar){
+        return (int) ratingBar.getRating();//只取整数部分
     }
     @Override
     public CallBack careatView() {
@@ -140,10 +148,20 @@
             ToastUtil.showLong(VideoEvaluateActivity.this,"评价内容不可为空");
             return;
         }
+        // The bars are read again here, so a rating that never reached the listener (for example
+        // one shown before the listener was attached) still counts.
+        rating1 = wholeStars(mRatingCarBar1);
+        rating2 = wholeStars(mRatingCarBar2);
+        rating3 = wholeStars(mRatingCarBar3);
+        // An unrated bar would otherwise count as 0 and drag the overall score down.
+        if (rating1 <= 0 || rating2 <= 0 || rating3 <= 0){
+            ToastUtil.showLong(VideoEvaluateActivity.this,"请为每一项打分");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // Integer division truncates: ratings 5, 4 and 4 give 13 / 3 = 4, and a single rated bar
-        // of 5 gives 5 / 3 = 1.
-        final int finalNum = (rating1+rating2+rating3)/3;
+        // Rounded to the nearest whole star: ratings 5, 4 and 4 give 13 / 3 = 4.33, sent as 4,
+        // and ratings 5, 5 and 4 give 14 / 3 = 4.67, sent as 5.
+        final int finalNum = averageRating(rating1, rating2, rating3);
         map.put("userId",userId);
         map.put("videoId",videoId);
         map.put("overall",finalNum);
@@ -152,4 +170,14 @@
         ((EvaluatePresenter) getPresenter()).videoEvaluate(map);
 
     }
+    /**
+     * Average of the given whole-star values, rounded half up to the nearest whole star.
+     */
+    private int averageRating(int... ratings){
+        int sum = 0;
+        for (int rating : ratings){
+            sum += rating;
+        }
+        return Math.round((float) sum / ratings.length);
+    }
 }
